The network monitor can only tell its listeners one thing: whether the active network is connected Wi-Fi. It also calls them on every connectivity broadcast, even when nothing they care about has changed. A component that needs to react differently to losing the network entirely, moving to mobile data, or landing on some other connection cannot tell these cases apart from a single false. It also has to do its own bookkeeping to ignore repeats. Components should be able to ask which kind of connection is active. They should also be able to subscribe to hear only about real changes in that kind, learning the old and the new kind. Existing Wi-Fi listeners must keep working exactly as they do now.

Today the monitor is a process-wide receiver for the connectivity broadcast. On every broadcast, onReceive computes isWifi() once and hands that boolean to every registered Listener. The query methods isWifi and isCellular both go through a private isActive(type) helper. That helper reads getActiveNetworkInfo() and returns true only for a non-null, connected network of the requested type. No state survives between calls. So a listener learns "Wi-Fi or not" and nothing more, and it learns it on every broadcast, whether or not anything changed.

That is too coarse for anything beyond a Wi-Fi gate. A false from onNetworkChanged can mean there is no network at all, that the device moved to mobile data, or that it is on some other connected type such as ethernet. A component that wants to pause work when connectivity drops and resume it on mobile data cannot tell these apart. It would have to query isCellular itself and keep its own memory of the last value to ignore duplicates. The connectivity broadcast fires for many reasons, and it is also sticky, so registering the receiver delivers one immediately.

I want a single classification of the active connection with four values: none, Wi-Fi, cellular and other. I also want a separate kind of listener that is told the previous and current value, and only when they differ. I am adding a new listener interface instead of widening the existing one. The Store component subscribes with an anonymous NetworkMonitor.Listener, so adding a method to Listener would break it. Adding a default method would also lean on interface features that an Android build may not allow everywhere. The old Listener keeps being called on every broadcast with the same boolean, so its callers see no difference.

The classification lives in a public getConnectionType(), which replaces the private isActive helper. It keeps the same rule as before. A null or unconnected active network is NONE. TYPE_WIFI is WIFI, and TYPE_MOBILE is CELLULAR. Anything else that is connected is OTHER. isWifi and isCellular then compare against WIFI and CELLULAR. That gives exactly the old answers: true only when the active network is non-null, connected and of that exact type. The other mobile subtypes were never counted as cellular by isActive and still are not, because they fall into OTHER. isWifiAvailable and isAutoPreloadEnabled ask different questions and stay as they are.

To report only real changes, the monitor needs memory. A volatile lastType field holds the type seen at the previous broadcast. The constructor fills it in before calling registerReceiver, after connectivityManager is assigned, because getConnectionType reads it. Seeding it there matters. The sticky broadcast that arrives right after registration would otherwise show up as a spurious change from "unknown". With the seed, that first delivery compares equal and stays quiet. If the network really did change in between, the broadcast still reports it, because onReceive reads the live state.

In onReceive the type is computed once, and onWiFi is derived from it. This keeps the existing comment true: every listener of both kinds sees one consistent reading of the same broadcast. The existing listeners are notified first, in the same order as today. Then, if the type differs from lastType, the field is updated before the new listeners are called, and each gets (previous, current). Broadcasts are delivered on the main thread, so the read-compare-write on lastType does not race with itself. The volatile only makes the value safe for getConnectionType callers on other threads. The new listener list is copy-on-write, like the existing one, for the same reason: registration can happen while a dispatch is in progress. Add and remove methods go with it, since a component that only cares about transitions is likely to have a shorter life than the process. The file header also needs a sentence about the new notifications.

Consider a device on Wi-Fi that receives a broadcast where the active network is still connected Wi-Fi. Currently every Listener gets true. Afterwards every Listener still gets true, lastType is WIFI before and after, and no type listener is called. Now say Wi-Fi drops and the active network becomes connected TYPE_MOBILE. Currently listeners get false, and isCellular() returns true if someone asks. Afterwards listeners still get false, and each type listener gets (WIFI, CELLULAR) once. A further broadcast while still on mobile data produces false for the old listeners and nothing for the new ones. If mobile data is then lost, the type listeners get (CELLULAR, NONE).

A test should check that getConnectionType maps null info, unconnected info, TYPE_WIFI, TYPE_MOBILE and another connected type to NONE, NONE, WIFI, CELLULAR and OTHER. It should check that isWifi and isCellular agree with the old rule in all of those cases. It should confirm that repeated broadcasts with an unchanged type call old listeners every time and new listeners only on the first transition. It should confirm that the first broadcast after construction, with an unchanged network, triggers no type callback. Finally it should confirm that a removed type listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * A process-wide receiver for connectivity broadcasts that registers itself when created. On each
- * broadcast it tells every listener whether the active network is connected Wi-Fi. The other
- * checks ask the connectivity manager at call time and keep no state.
+ * broadcast it tells every listener whether the active network is connected Wi-Fi, and tells
+ * connection type listeners when the kind of active network differs from the last one seen. The
+ * other checks ask the connectivity manager at call time and keep no state.
  */
 package com.cyrevia.mobile.controller.network;
 
@@ -23,6 +24,23 @@
         void onNetworkChanged(boolean onWiFi);
     }
 
+    /**
+     * The kind of network that is active and connected.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
+
+    /**
+     * Told only when the connection type differs from the one seen at the previous broadcast.
+     */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(ConnectionType previous, ConnectionType current);
+    }
+
     private static NetworkMonitor instance;
 
     private final ConnectivityManager connectivityManager;
@@ -30,9 +48,20 @@
      * Copy-on-write, so a listener can be added while a broadcast is being dispatched.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason.
+     */
+    private final List<ConnectionTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The type seen at the last broadcast, or at creation before any broadcast arrives.
+     */
+    private volatile ConnectionType lastType;
 
     private NetworkMonitor(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Taken before registering, so the sticky broadcast delivered on registration does not
+        // count as a change.
+        lastType = getConnectionType();
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -48,9 +77,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Computed once per broadcast, so every listener gets the same answer.
-        boolean onWiFi = isWifi();
+        ConnectionType type = getConnectionType();
+        boolean onWiFi = type == ConnectionType.WIFI;
         for (Listener listener : listeners) {
             listener.onNetworkChanged(onWiFi);
+        }
+        ConnectionType previous = lastType;
+        if (previous != type) {
+            lastType = type;
+            for (ConnectionTypeListener listener : typeListeners) {
+                listener.onConnectionTypeChanged(previous, type);
+            }
         }
     }
 
@@ -58,18 +95,39 @@
         listeners.add(listener);
     }
 
-    private boolean isActive(int type) {
+    public void addConnectionTypeListener(ConnectionTypeListener listener) {
+        typeListeners.add(listener);
+    }
+
+    public void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the active network at call time. No active network, or one that is not connected,
+     * counts as NONE; connected types other than Wi-Fi and mobile count as OTHER.
+     */
+    public ConnectionType getConnectionType() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as neither type.
-        return info != null && info.isConnected() && info.getType() == type;
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     public boolean isWifi() {
-        return isActive(ConnectivityManager.TYPE_WIFI);
+        return getConnectionType() == ConnectionType.WIFI;
     }
 
     public boolean isCellular() {
-        return isActive(ConnectivityManager.TYPE_MOBILE);
+        return getConnectionType() == ConnectionType.CELLULAR;
     }
 
     public boolean isWifiAvailable() {
